The daily forecast rows assume that the list always starts with exactly one past day. The second row is always dated and highlighted as today, and only the first row is dimmed in the compact layout. A list that begins with today, or with two past days, therefore shows wrong dates and marks the wrong row. Let the caller say which row is today, and have the dates, the highlighted background and the dimming of past days follow that choice. Callers that say nothing must see exactly what they see now.

The binding code looks up the item's position and then uses position - 1 as the number of days from today. That subtraction feeds DateUtils.formatDateOffset and DateUtils.getDayLabel in both layouts, and the full layout also compares it with 0 to pick the highlighted background. The compact layout does not use the subtraction for its dimming. It checks position == 0 instead. Both checks express one assumption, namely that the list holds yesterday first and today second.

Nothing in the adapter lets a caller state a different arrangement. The four bounds can be set from outside, but the place of today is a literal repeated through convert. HomeWeatherAdapter creates this adapter with an empty list and then passes the bounds through the setters, so a further setter of the same shape fits the way the class is already configured. The position of today becomes a stored value that defaults to 1.

Consider a forecast of days beginning with today. Under the present lines the item at position 0 gets offset -1, so it carries yesterday's date and is drawn at alpha 0.5f in the compact layout. The item at position 1 is tomorrow, yet it gets offset 0 and the today background in the full layout. With the today position set to 0, position 0 gives offset 0, alpha 1f in the compact layout and the highlight in the full layout, while position 1 gives offset 1.

The opposite case is a list with two past days. At present, position 0 gets -1 and position 1 gets 0, although they should be -2 and -1. The third item is the real today, but it is dated one day ahead. With the today position set to 2, the offsets become -2, -1 and 0. The compact layout then dims positions 0 and 1, whereas today it would dim only position 0.

I considered a boolean that says whether the list includes yesterday. It would cover the list that begins with today but not the one with two past days, and a second option would soon be needed. An integer position covers both with one subtraction. It also gives a sensible meaning to a negative value: with -1, position 0 gets offset 1, so the list starts with tomorrow, and no row is highlighted or dimmed. For that reason I do not reject negative values in the setter.

Working out today from the items themselves would be more automatic, but it would need a date on each item in a format I would have to assume. The adapter derives dates purely from position, and I prefer to keep that approach. The caller that builds the list probably knows how many past days it has included, so asking the caller is both simpler and more reliable.

The dimming condition needs some care. The obvious form is position < todayPosition, but getItemPosition can return -1 for an item that is not in the list. The present test, position == 0, leaves such a row at alpha 1f, and the simple comparison would dim it. Testing that the position lies in 0 until todayPosition keeps -1 out of the past days, and for the default of 1 the range contains only 0. The default behaviour is therefore the same for every possible position, including -1.

The subtraction and the past-day test each go into a small private function, and convert keeps both results in local values. This way the two layouts cannot drift apart in what they consider today. The comment above the position lookup currently describes fixed items 0 and 1, so it has to describe the chosen row instead. The temperature texts do not depend on the offset and stay as they are.

The new setter only stores its value, just as setBottomMinValue does. A caller that changes the today position after rows are on screen has to have them bound again, and the setter's comment should say so. Calling notifyDataSetChanged from this one setter would make it behave differently from its neighbour and could cause an extra refresh during setup. I also want to check that the DateUtils functions accept offsets below -1, because the present lines reach that range only for an item missing from the list. They probably do, since an offset of -1 already works for the first row.

A test should first pin the default: position 0 gives offset -1 and is dimmed in the compact layout, while position 1 gives offset 0 and is highlighted in the full one. It should then repeat the checks with a today position of 0, where no row is dimmed and the first is highlighted, and with 2, where two rows are dimmed. A last case should bind one holder first as a past day and then as today, to confirm that alpha returns to 1f.

@@ -4,7 +4,8 @@
  * row scales its lines against the four bounds stored through the setters. convert reads the
  * neighbouring items, so each LineView also gets the previous and next day's values for its side
  * segments. BuildFlags picks between a compact layout and a full layout, and both end by setting
- * the day and night weather icons.
+ * the day and night weather icons. Dates are counted from the row stored as today, which is the
+ * second one unless a caller chooses another.
  */
 package com.jallenia.calendar.ui.weather.adapter
 
@@ -33,6 +34,13 @@
     private var bottomMinValue = 0
 
     /**
+     * Position of the row that stands for the current day. The default of 1 means that the list
+     * starts with yesterday, 0 means that it starts with today, and a negative value means that it
+     * starts after today.
+     */
+    private var todayPosition = 1
+
+    /**
      * The setters only store the value, so rows that are already bound keep the old bounds until
      * they are bound again.
      */
@@ -50,6 +58,29 @@
 
     fun setBottomMinValue(bottomMinValue1: Int) {
         this.bottomMinValue = bottomMinValue1
+    }
+
+    /**
+     * Chooses the row that is today, for lists that do not start with exactly one past day. Rows
+     * that are already bound keep their old dates until they are bound again.
+     */
+    fun setTodayPosition(todayPosition1: Int) {
+        this.todayPosition = todayPosition1
+    }
+
+    /**
+     * Days from today to the row at [position]: negative for past days and 0 for today.
+     */
+    private fun getDayOffset(position: Int): Int {
+        return position - todayPosition
+    }
+
+    /**
+     * True for the rows before today. A position of -1, which stands for an item that is not in the
+     * list, does not count as a past day.
+     */
+    private fun isPastDay(position: Int): Boolean {
+        return position in 0 until todayPosition
     }
 
     override fun convert(holder: BaseViewHolder, item: WeatherHomeBean.ItemDailyBean) {
@@ -91,19 +122,21 @@
         topLineView.setCurrentValue(item.maxTemperature)
         bottomLineView.setCurrentValue(item.minTemperature)
 
-        // The date helpers receive position - 1, so item 1 gets offset 0 and item 0 gets -1. Item
-        // 0 is dimmed in the compact layout, and item 1 gets the highlighted background in the
-        // full layout.
+        // The date helpers receive the offset from the today row, so by default item 1 gets offset
+        // 0 and item 0 gets -1. Past days are dimmed in the compact layout, and the today row gets
+        // the highlighted background in the full layout.
         val position = getItemPosition(item)
+        val dayOffset = getDayOffset(position)
+        val pastDay = isPastDay(position)
         if (BuildFlags.isCompactLayout()) {
-            if (position == 0) {
+            if (pastDay) {
                 holder.itemView.alpha = 0.5f
             } else {
                 holder.itemView.alpha = 1f
             }
             holder.setText(
                 R.id.tv_date_str,
-                DateUtils.formatDateOffset(position - 1, "M月d日") + DateUtils.getDayLabel(position - 1, "星期")
+                DateUtils.formatDateOffset(dayOffset, "M月d日") + DateUtils.getDayLabel(dayOffset, "星期")
             )
             holder.setText(
                 R.id.tv_temperature_max,
@@ -114,7 +147,7 @@
                 item.minTemperature.toString() + "℃"
             )
         } else {
-            if ((position - 1) == 0) {
+            if (dayOffset == 0) {
                 holder.setBackgroundResource(
                     R.id.recent_weather_line_item_rl,
                     R.drawable.item_line_weather_today_shape
@@ -135,8 +168,8 @@
                     )
                 }
             }
-            holder.setText(R.id.tv_date, DateUtils.getDayLabel(position - 1))
-            holder.setText(R.id.tv_date_str, DateUtils.formatDateOffset(position - 1))
+            holder.setText(R.id.tv_date, DateUtils.getDayLabel(dayOffset))
+            holder.setText(R.id.tv_date_str, DateUtils.formatDateOffset(dayOffset))
             holder.setText(R.id.tv_temperature_max, item.maxTemperature.toString() + "°")
             holder.setText(R.id.tv_temperature_min, item.minTemperature.toString() + "°")
             holder.setText(com.jallenia.ad.R.id.tv_desc, WeatherTextUtil.getSkyconText(item.getMorningSkyconNum()))
